The composite package provider for a module is built even when some of its dependency modules have no content set yet. Nothing is reported, and the gap ends up inside the provider, where it is hard to trace back to the module at fault. Treat this like dependencies that were never set: report an error, yield null, and build no composite. One error should name every dependency still lacking content, each name once, along with the module being queried. Fully set up modules must behave as they do now.

The composite path walks the dependency modules, reads `packageProvider` from each and adds whatever it finds to `arrayList`, which then goes to `CompositeProvider`. Nothing looks at the value in between. The `getClass` call just ahead proves only that the module entry itself is not null; it says nothing about the module's content. So a dependency that exists but has not been given its provider contributes a null element, and the composite is returned as if all were well.

The class comment already describes a setup contract for this path: dependencies come first, otherwise an error names the module and the result is null. Missing content in a dependency is the same sort of ordering mistake one level down, yet it goes unmentioned. The failure probably surfaces later, when something queries the composite and reaches the null element, and by then the name of the unready module is gone. This loop is the last point where the module and its missing provider are both in hand.

Take a module `app` whose dependency list is `app`, `core`, `util`, where only `app` has a provider. At present `arrayList` becomes the provider of `app` followed by two nulls, and a `CompositeProvider` comes back. With the new check, `ErrorReporter.report` receives "Content of modules ", then "core, util", then " was not set before querying dependencies of module app", and the result is null. If all three have providers, the list holds the same three in the same order and the composite carries the same label as today.

I considered simply skipping the unset modules and building from the rest. That would hide the mistake: lookups would miss packages from `core` with no hint why. Stopping at the first unset module is simpler, but when setup runs in the wrong order several modules are likely unready together, and fixing them one report at a time is tedious. So I let the loop finish, gather the names, and report once. The text building goes into a small private method, which keeps the switch readable.

A few edges matter. A module may appear twice in the list, so the names go into a `LinkedHashSet`: each is given once, in the order first met. Two different modules sharing a name collapse into one mention, which is acceptable for a message. The queried module can be among its own dependencies, and if its content is unset it is named like any other. An empty list has nothing unset and still yields a composite over no providers. I also read `packageProvider` once per module into a local, so the value checked is the value added.

The visible difference for callers is confined to the unready case: null plus a report where a composite containing nulls used to come back. `JvmBuiltInsImpl` keeps a `ProviderFactory` in a public field, and nothing about the type or how it is invoked changes for it. The capability path is untouched. Whether `ErrorReporter.report` returns or throws still has to be checked, but returning null straight after it is right either way and matches what the class comment promises. That comment needs to mention the second precondition too, since it would otherwise be incomplete.

Tests should pin down the mixed case above, including the order of names and the null result, and a list with the same unset module twice, expecting one mention. A fully prepared module should still give a composite with its providers in list order and no report. An empty dependency list deserves a case as well, to show that the new check does not mistake no dependencies for unset ones.

@@ -2,13 +2,16 @@
  * Computes one of three module-related values, picked by the variant given at construction: a
  * result holder wrapping the module, a composite package provider over the module's dependency
  * modules, or a value read from the module's capability. The composite path needs the module's
- * dependencies to be set first; otherwise it reports an error naming the module and yields null.
+ * dependencies to be set first, and the content of each dependency module as well; otherwise it
+ * reports an error naming the module, together with any dependencies whose content is missing,
+ * and yields null.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ProviderFactory extends LambdaBase implements Function0 {
@@ -45,16 +48,41 @@
                     ((ModuleInfo) checkIterator.next()).getClass();
                 }
                 // The size hint only sets the initial capacity; each dependency module then adds
-                // its packageProvider in list order.
+                // its packageProvider in list order. Modules without one are remembered by name,
+                // so that a single report can list them all.
                 ArrayList arrayList = new ArrayList(FileManager.sizeHint(modules));
+                LinkedHashSet unsetNames = new LinkedHashSet();
                 Iterator it = modules.iterator();
                 while (it.hasNext()) {
-                    PackageProvider packageProvider = ((ModuleInfo) it.next()).packageProvider;
-                    arrayList.add(packageProvider);
+                    ModuleInfo dependency = (ModuleInfo) it.next();
+                    PackageProvider packageProvider = dependency.packageProvider;
+                    if (packageProvider == null) {
+                        unsetNames.add(dependency.getName().identifier);
+                    } else {
+                        arrayList.add(packageProvider);
+                    }
+                }
+                if (!unsetNames.isEmpty()) {
+                    reportUnsetContent(moduleInfo, unsetNames);
+                    return null;
                 }
                 return new CompositeProvider("CompositeProvider@ModuleDescriptor for " + moduleInfo.getName(), arrayList);
             default:
                 return moduleInfo.capability(ModuleCapabilities.KEY).value;
         }
     }
+
+    // Reports, in one error, every dependency of the module whose content is not set yet.
+    private static void reportUnsetContent(ModuleInfo moduleInfo, LinkedHashSet unsetNames) {
+        StringBuilder names = new StringBuilder();
+        Iterator it = unsetNames.iterator();
+        while (it.hasNext()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append((String) it.next());
+        }
+        String moduleName = moduleInfo.getName().identifier;
+        ErrorReporter.report("Content of modules ", names.toString(), " was not set before querying dependencies of module " + moduleName);
+    }
 }
